When the commodities of a category fail to load the first time, the screen stays blank: the error is reported once and the list remains empty, so the user has to leave and come back to try again. An empty result and a load still in progress look just as blank. While there are no rows, the screen should say which of these is the case, and after a failure a tap on it should load the commodities again. Once rows are present, the list and the handling of later failures should stay as they are.

The screen asks for its commodities exactly once. At the end of its view setup it builds the presenter and calls loadCommodities, and the answer arrives through the view methods: setup replaces the rows, push appends a page, and showFailure handles anything that goes wrong. None of these says anything on the screen about a list without rows, and that is the gap.

The failure path is where it hurts. showFailure hands the message to Errors.error and then calls loadMoreFail on the adapter. That second call makes sense for a list that already has rows and fails to fetch the next page. For a first load there are no rows, and as far as I know the adapter library draws its load-more row only beneath existing data, so marking it as failed shows nothing. The user is left with a blank list and nothing to press.

The same blankness covers two other situations. If setup receives an empty list, replaceData runs and there are zero rows. If push receives null or an empty page while nothing has been loaded, loadMoreEnd runs and there are still zero rows. And between the loadCommodities call and its answer, the list is empty too. Three quite different states therefore look identical, and only one of them is worth retrying.

The adapter library already has a hook for this. An adapter derived from BaseQuickAdapter accepts an empty view through setEmptyView, shows it as the only item while its data is empty, and drops it as soon as there is data. That suits me well, because I never need to hide anything by hand: a successful setup or push with rows makes the placeholder vanish on its own, and a later setup with an empty list brings it back.

The alternative is a separate view beside the list in the layout, toggled against the RecyclerView's visibility. That means a layout change and a second place that must agree with the adapter about whether there are rows. Calling setEmptyView with a different view for each state is also possible, but a single view whose contents change is less to keep track of. So I build one vertical LinearLayout in code, holding a ProgressBar and a TextView, and keep the three references in fields.

Three small methods give the placeholder its states. Loading shows the wheel and no text. Empty hides the wheel and shows a plain message. Failure hides the wheel, shows the message it was given with a hint below it, and accepts a tap. All three go through one helper that sets the wheel's visibility, the text and the click listener together, so no state can inherit a leftover from the one before, such as a tap that still works while a load is running.

The tap needs some care. On failure I install a listener that starts the load again, and in the other two states I set it to null. setOnClickListener makes a view clickable even when handed null, so I also set clickable explicitly from the same flag. The first tap switches the placeholder to loading before it asks the presenter for anything, which means a quick second tap finds no listener and cannot start a second load.

Order matters in the load method as well. The placeholder has to turn to loading before loadCommodities is called, not after. The presenter probably answers later from a network callback, but if it ever answers within the call, switching afterwards would overwrite the result with an endless wheel. For the same reason the placeholder is created and handed to the adapter before the first load begins, so showFailure and setup never meet fields that are still null.

In showFailure I have to separate a failure with nothing on the screen from one with rows present. The adapter's own data answers that: if getData is empty, the placeholder takes the failure text; otherwise it is left alone. That also covers a failed membership change, because there must be a row for its checkbox to be ticked. Errors.error and loadMoreFail are still called for every failure, in the same order as now, so next-page failures keep their present handling.

Take a first load that fails with the message "timeout". Under the present lines Errors.error receives "timeout", loadMoreFail is called, and the list has zero rows with nothing in it. Under the new lines both calls still happen, and the placeholder reads "timeout" with "Tap to try again" on the next line. A tap puts the wheel back and calls loadCommodities; if that leads to setup with 12 commodities, the list holds 12 rows and the placeholder is gone.

Take next a setup call with an empty list. Today replaceData leaves the list blank. With the change it still runs first, and then the placeholder reads "No commodities to show" and ignores taps. I test the adapter's data after the replacement rather than the argument, so that every state question is put to the same source. In push the check sits in the branch for a null or empty page: with 12 rows already loaded, an empty page only ends load-more, as it does now.

The message may be null or empty, since it comes from whatever caused the failure. Joining it blindly to the hint would print the word null, so in that case only the hint is shown. The two texts live in the class as constants; moving them to string resources would be a sensible follow-up, but the behaviour does not depend on it. The padding is given in dp and scaled by the display density, so the tappable area stays reasonable even if the list happens to wrap its height.

Two things change for anything that inspects the screen. While there are no commodities, the adapter reports one item, the placeholder, where it reports zero now. Positions of real rows are unaffected, because the placeholder is only there when no rows are. One point still has to be checked: that the presenter's loadCommodities can be called again after a failure and starts from the beginning, without remembering a half-finished page. It is the natural reading of the method, but it is the one assumption the retry rests on. CommoditiesCategoriesFragment opens the screen through the static start method, which is not touched.

A test should pin down the transitions more than the looks. After showFailure on an empty list, the failure text is shown and one click on the placeholder leads to exactly one further load, while a second click before the answer leads to none. After setup with an empty list, the empty message is shown and a click does nothing. After setup with rows followed by showFailure, the rows are still there and no placeholder appears. A null message should show just the hint.

@@ -5,7 +5,9 @@
  * point and passes it to WbRestarterAspect's around advice. That advice either runs the body
  * (super.onCreate, layout, Butter Knife binding, reading the extra, building the list) or restarts
  * the process through ProcessPhoenix. The view methods setup, push, update and showFailure forward
- * to the adapter, while getCategory and get expose the category and the rows.
+ * to the adapter, while getCategory and get expose the category and the rows. While the list has
+ * no rows, a placeholder fills it: a progress wheel during the first load, a message when there
+ * are no commodities, or the failure text with a tap that loads again.
  */
 package com.norleto.kdietitian.tnecesoc.dealer;
 
@@ -16,7 +18,12 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +57,18 @@
     private Unbinder unbinder;
     private CategoryManagementPresenter categoryPresenter;
     private CategoryManagementAdapter categoryAdapter;
+
+    private static final String TEXT_NO_COMMODITIES = "No commodities to show";
+    private static final String TEXT_TAP_TO_RETRY = "Tap to try again";
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
+    /**
+     * Handed to the adapter as its empty view, so the adapter shows it only while there are no
+     * rows. Its contents are switched by showLoading, showNoCommodities and showLoadFailure.
+     */
+    private LinearLayout placeholder;
+    private ProgressBar placeholderProgress;
+    private TextView placeholderText;
     /**
      * Category name read from the "category" extra, or null if the extra is absent; it becomes the
      * toolbar title, the adapter's argument and the answer to getCategory.
@@ -143,7 +162,64 @@
         // The presenter is created only after the adapter is attached to the list, so any view
         // call that reaches the adapter finds it already in place.
         categoryPresenter = new CategoryManagementPresenter(this);
+        categoryAdapter.setEmptyView(createPlaceholder());
+        loadFirstCommodities();
+    }
+
+    /**
+     * Runs once when the screen opens and again when the user taps the placeholder after a
+     * failure. The placeholder is switched first, so an answer that arrives within the call is not
+     * overwritten by the progress wheel.
+     */
+    private void loadFirstCommodities() {
+        showLoading();
         categoryPresenter.loadCommodities();
+    }
+
+    private View createPlaceholder() {
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        placeholderProgress = new ProgressBar(this);
+        placeholderText = new TextView(this);
+        placeholderText.setGravity(Gravity.CENTER);
+
+        placeholder = new LinearLayout(this);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.addView(placeholderProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        placeholder.addView(placeholderText,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return placeholder;
+    }
+
+    private void showLoading() {
+        switchPlaceholder(true, "", false);
+    }
+
+    private void showNoCommodities() {
+        switchPlaceholder(false, TEXT_NO_COMMODITIES, false);
+    }
+
+    private void showLoadFailure(String msg) {
+        boolean hasMessage = msg != null && !msg.isEmpty();
+        switchPlaceholder(false, hasMessage ? msg + "\n" + TEXT_TAP_TO_RETRY : TEXT_TAP_TO_RETRY, true);
+    }
+
+    private void switchPlaceholder(boolean loading, String text, boolean retryOnTap) {
+        placeholderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        placeholderText.setText(text);
+        placeholder.setOnClickListener(!retryOnTap ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstCommodities();
+            }
+        });
+        // setOnClickListener makes the view clickable even for a null listener.
+        placeholder.setClickable(retryOnTap);
     }
 
     @Override
@@ -161,6 +237,10 @@
     @Override
     public void showFailure(String msg) {
         Errors.error(msg);
+        // Without rows there is no load-more row to show the failure, so the placeholder does.
+        if (categoryAdapter.getData().isEmpty()) {
+            showLoadFailure(msg);
+        }
         // Besides reporting the message, this marks the adapter's current load-more attempt as
         // failed.
         categoryAdapter.loadMoreFail();
@@ -179,14 +259,20 @@
     @Override
     public void setup(List<Commodity> commodities) {
         categoryAdapter.replaceData(commodities);
+        if (categoryAdapter.getData().isEmpty()) {
+            showNoCommodities();
+        }
     }
 
     @Override
     public void push(List<Commodity> commodities) {
         // setup replaces all rows, while push appends a page. A null or empty page calls
-        // loadMoreEnd and adds nothing.
+        // loadMoreEnd and adds nothing; if there are no rows at all, the placeholder says so.
         if (commodities == null || commodities.isEmpty()) {
             categoryAdapter.loadMoreEnd();
+            if (categoryAdapter.getData().isEmpty()) {
+                showNoCommodities();
+            }
         } else {
             categoryAdapter.addData(commodities);
             categoryAdapter.loadMoreComplete();
